An order row in the account list shows the order number, its date, its comments and, for the owner, who placed it, but the only thing a user can do with a row is open the order. Passing those details to someone in a chat or mail means retyping them. Holding a row should offer the text it shows through the system share sheet, with empty parts left out and nothing included that the active user does not see in the row. Holding should no longer open the order on release; a plain tap must keep working as it does.

The row holder handles one gesture today. The class implements only View.OnClickListener and the constructor registers that listener on itemView, so a tap opens an order screen and nothing else is possible. A finger held on the row has no meaning of its own: on Android a clickable view without a long-click listener simply performs its click when the finger lifts. The text in the row is therefore something a user can read but not pass on.

The natural gesture is the long press, because the tap is taken and must stay as it is. I have the class implement View.OnLongClickListener as well and register it right beside the click listener. Returning true from the handler matters: it tells the platform that the press is consumed, so lifting the finger does not also open the order. That is the one change in existing behaviour a user could notice, and it is a wanted one.

For the action itself I prefer the platform's ACTION_SEND with a chooser to writing to the clipboard. The class already imports Intent and already starts activities from itemView.getContext(), so this adds no import and no new kind of dependency. A clipboard copy would also need some confirmation text, and I would have to invent a string for it. The share sheet is its own confirmation, and the order title can serve as its heading.

The shared text needs the same title the row shows. At present that title is a local variable in bindTitular: the pedido label plus the id, replaced by the formulario label when iTFP is 9. Writing the rule a second time would let the two drift apart, so I move it into a small private method, mTitulo, that works from the stored oObjeto. bindTitular assigns oObjeto before it sets lblNombre, so the title is computed from the same order as before and the row's heading does not change.

The customer name has a similar problem. It is a local too, filled only in the isDueno branch when the user lookup finds someone, and it is gone once binding ends. I turn it into a field, sCliente, and put it back to an empty string at each bind. The reset is essential because a RecyclerView reuses holders: without it, a row whose user is not found would carry the name from the order it displayed earlier. Using what binding stored also avoids a second lookup on the long press.

I considered reading the text back from the views instead. That looks shorter, but a TextView holds whatever was last set on it, and if binding stops halfway through an exception some views could still carry the previous order's text. Building the summary from oObjeto and sCliente ties it to one order. It also keeps the visibility rule simple: for a user who is not the owner sCliente stays empty, so no customer name can end up in the shared text.

Take an owner's row with iId 42, iTFP 9, customer Ana Ruiz, sActualizado 2024-05-03 and sComentarios "Sin cebolla". Under the present lines the heading is the formulario label followed by ": 42", and holding the row then releasing it just opens the order. Under the new lines the heading is identical, and holding the row opens the share sheet with four lines of text: that heading, Ana Ruiz, 2024-05-03 and Sin cebolla.

Now take a user who is not the owner, with iId 7, iTFP 1, the same date and an empty comment. The heading is the pedido label followed by ": 7". The shared text is that heading and the date, two lines, because the empty name and the empty comment are skipped instead of leaving blank lines. A null date or comment is skipped in the same way, so the word null never appears as a line of its own. The status icon has no text in the row, so I leave it out rather than invent wording for it.

Failures in the handler go through oSesion.getoActivity().mMensaje, the way the class reports errors elsewhere. The adapter, CAPedido, only constructs the holder and calls bindTitular, and both signatures stay the same, so it needs no change. The class comment and the note on oObjeto describe a holder that only reacts to taps, so both have to mention the long press.

A test should pin down the text for an owner and for another user, the formulario label when iTFP is 9, and the missing lines when comments are empty. It should also bind one holder twice, first with a known customer and then with one the lookup does not find, and check that the first name is not shared. Finally, it should check that onLongClick returns true for the row and that a tap still starts the order screen with the same id.

@@ -1,8 +1,9 @@
 /*
  * Binds one order record to a list row in a RecyclerView and opens a screen for it when the row is
- * tapped. The constructor inflates the row layout, looks up its views and registers itself as the
- * click listener. bindTitular then fills those views from an ObjPedido and keeps that object, so
- * onClick can pass its id on. Both what the row shows and which screen opens depend on whether the
+ * tapped, or offers its text for sharing when the row is held. The constructor inflates the row
+ * layout, looks up its views and registers itself as the click and long-click listener. bindTitular
+ * then fills those views from an ObjPedido and keeps that object, so onClick can pass its id on and
+ * onLongClick can share it. Both what the row shows and which screen opens depend on whether the
  * active user is the owner (isDueno). Errors while binding are shown through the session's current
  * activity instead of being thrown.
  */
@@ -27,13 +28,19 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
-public class HPedido extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HPedido extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final ObjSesion oSesion = ObjSesion.getInstance();
     private final UsuarioActivo oUsuarioActivo;
     /**
-     * Set by bindTitular. onClick reads its iId, so a row must be bound before a click is handled.
+     * Set by bindTitular. onClick reads its iId and onLongClick shares its text, so a row must be
+     * bound before either is handled.
      */
     private ObjPedido oObjeto;
+    /**
+     * Customer name shown in the row. Empty when the active user is not the owner or the customer
+     * is not found.
+     */
+    private String sCliente = "";
 
     private ImageView imaImagen;
     private TextView lblFecha;
@@ -48,6 +55,7 @@
         oUsuarioActivo = UsuarioActivo.getInstance(itemView.getContext());
         addComponentes();
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void addComponentes(){
@@ -67,16 +75,10 @@
         try{
             this.oObjeto = oObjeto;
 
-            // The title is the order label plus the id, for example id 42 gives "<pedido text>:
-            // 42". When iTFP is 9, the form label takes the place of the order label.
-            String sTitulo = itemView.getContext().getResources().getString(R.string.pedido)+": "+this.oObjeto.iId;
-            String sUsuario = "";
+            // Rows are reused, so the name of the previous order must not stay behind.
+            sCliente = "";
 
-            if(this.oObjeto.iTFP == 9){
-                sTitulo = itemView.getContext().getResources().getString(R.string.formulario)+": "+this.oObjeto.iId;
-            }
-
-            lblNombre.setText(sTitulo);
+            lblNombre.setText(mTitulo());
             lblFecha.setText(oObjeto.sActualizado);
 
             // The icon comes from the four status fields (supply, delivery, payment, general
@@ -90,13 +92,13 @@
                 ObjUsuario oUsu = MUsuario.getInstance(itemView.getContext()).mConsultar(oObjeto.iUsu);
 
                 if(oUsu != null){
-                    sUsuario = oUsu.sNombre+" "+oUsu.sApellido;
+                    sCliente = oUsu.sNombre+" "+oUsu.sApellido;
                 }
             }else {
                 lblDescripcion.setVisibility(View.GONE);
             }
 
-            lblDescripcion.setText(sUsuario);
+            lblDescripcion.setText(sCliente);
             lblComentarios.setText(oObjeto.sComentarios);
             // The comments line shows only when there is text. A null sComentarios would land in
             // the catch below.
@@ -104,6 +106,43 @@
         }catch (Exception e){
             oSesion.getoActivity().mMensaje("GN: "+e.getMessage());
         }
+    }
+
+    // The title is the order label plus the id, for example id 42 gives "<pedido text>: 42". When
+    // iTFP is 9, the form label takes the place of the order label.
+    private String mTitulo() {
+        int iEtiqueta = oObjeto.iTFP == 9 ? R.string.formulario : R.string.pedido;
+
+        return itemView.getContext().getResources().getString(iEtiqueta)+": "+oObjeto.iId;
+    }
+
+    // The text of the row, one part per line: title, customer, date and comments. Parts without
+    // text are left out.
+    private String mResumen() {
+        StringBuilder sbResumen = new StringBuilder(mTitulo());
+
+        for(String sLinea : new String[]{sCliente, oObjeto.sActualizado, oObjeto.sComentarios}){
+            if(sLinea != null && !sLinea.isEmpty()){
+                sbResumen.append("\n").append(sLinea);
+            }
+        }
+
+        return sbResumen.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mResumen());
+            itemView.getContext().startActivity(Intent.createChooser(intent, mTitulo()));
+        }catch (Exception e){
+            oSesion.getoActivity().mMensaje(e.getMessage());
+        }
+
+        // The press is consumed here, so releasing the row does not open the order as well.
+        return true;
     }
 
     @Override
